Events can be sent to one fragment or to fragments found by id, but a screen with a ViewPager cannot reach all its pages that way, because they share one container id. Allow an event to go to every attached page of a pager, so that off-screen neighbours stay in step.

dispatchEventToPages resolves each id with fm.findFragmentById and hands the result to dispatchEvent. That works when each fragment sits in its own container. A fragment pager adapter adds all its pages under the pager's own id, so a lookup by that id yields a single fragment however many pages are alive. The tag is what tells pages apart, and getPageFragmentAt already builds it from vpager.getId() and a position. TradeModeHomeFragment and PositionsFragment both look up their pages by index through it, yet nothing combines that lookup with dispatching over the whole pager.

I add a separate method that walks the positions from 0 up to the adapter's count and sends the event to each page it finds. Teaching dispatchEventToPages to recognise a pager id would change what an existing call does, and a FragmentManager plus bare ids gives it no page count anyway. Reusing getPageFragmentAt keeps one tag rule. It also carries that rule's limit: an adapter whose item ids differ from positions won't have its pages found, so the Javadoc says so. I also extend the comment in dispatchEventToPages to point pager users to the right method.

Take a pager with id 5 and three positions, where pages 0 and 1 are attached and page 2 has been detached by the adapter. Passing 5 to dispatchEventToPages today reaches at most one fragment. The new method sends the event to pages 0 and 1 and skips page 2. I leave detached pages out deliberately: the manager can still find them by tag, but their views are gone and a handler would probably touch them. A page that has never been created comes back as null and is skipped too.

A null pager, or one without an adapter yet, sends nothing, and a null manager finds no pages because getPageFragmentAt returns null for it. A test should pin down that each attached page receives the event exactly once, in position order, and that a detached or missing page in the middle doesn't stop later ones from getting it. The existing id-based dispatch keeps its behaviour, since only its comment changes.

@@ -73,7 +73,8 @@
     public static void dispatchEventToPages(final int eventName, final Bundle bundle, final FragmentManager fm,
                                             final int... pageFragmentIds) {
         // An id with no matching fragment yields null, which dispatchEvent ignores. Passing no ids
-        // dispatches nothing.
+        // dispatches nothing. The pages of a ViewPager all share the pager's id, so they cannot be
+        // told apart here; dispatchEventToPagerPages reaches them by tag.
         for (int id : pageFragmentIds) {
             dispatchEvent(eventName, bundle, fm.findFragmentById(id));
         }
@@ -92,6 +93,25 @@
     public static Fragment getPageFragmentAt(final FragmentManager fm, final ViewPager vpager, final int position) {
         // A null manager or pager returns null instead of throwing.
         return (fm == null || vpager == null) ? null : fm.findFragmentByTag(switcherTag(vpager.getId(), position));
+    }
+
+    /**
+     * Sends the event to every attached page of the pager, in position order. Pages not created yet
+     * or detached by the adapter are skipped. As in getPageFragmentAt, the adapter must have
+     * registered its pages under their positions.
+     */
+    public static void dispatchEventToPagerPages(final int eventName, final Bundle bundle, final FragmentManager fm,
+                                                 final ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            final Fragment page = getPageFragmentAt(fm, viewPager, position);
+            if (page != null && !page.isDetached()) {
+                dispatchEvent(eventName, bundle, page);
+            }
+        }
     }
 
     public static void focusDelayed(View view, long delay) {
